The media list resolves its channel from the fragment's "channel_id" argument, but only an argument stored as a String is recognised. If the id was put as a number or as a non-String CharSequence, it is silently treated as missing, and the list is built for an empty channel id. Numeric and text ids should resolve to their text form. Genuinely missing or unusable values should still fall back to an empty id.

In the kind-0 branch the channel id comes from `bundle.getString("channel_id")` on the fragment's arguments, with a fallback to "" when the bundle or the value is null. `getString` returns null not only when the key is absent but also when the key holds a value of another type. That covers a Long put with `putLong`, an Integer, or a CharSequence such as a spannable that is not a String. In all those cases the current code cannot tell "no channel" from "channel given in another form". It hands `ComposableContent` an empty id, so the screen shows the wrong or an empty media list with nothing to point at the cause. Channel ids are often numeric, so it is probably realistic for some navigation path to put them as numbers.

I want the lookup to read the raw value once and accept anything that has a sensible text form. A CharSequence, which includes String, and a Number both become their `toString()`. Anything else, including an explicit null, an absent key, a missing bundle or an odd type like an array, keeps the existing empty-string fallback. I read the value through `BaseBundle.get` instead of calling `getString` first. Calling `getString` first on a mismatched type would log a cast warning before falling through, and a single read is simpler anyway. I restrict the conversion to CharSequence and Number rather than using `String.valueOf` on any object. Otherwise a long array would turn into a meaningless identity string that looks like a real id.

I pull this into a small private static helper at the end of the class instead of growing the inline block inside the composable branch. The branch then reads as one line for the id followed by the `M2_2.a` call. The helper depends only on the bundle, so it is easy to exercise on its own. The comment that explains the empty-string fallback moves with the logic and now also says which other value types are accepted. The default branch, the skip checks and the arguments passed to `M2_2.a` and `ComposableContent` stay exactly as they are.

Some examples. Arguments with `putString("channel_id", "abc")` give "abc" both before and after. Arguments with `putLong("channel_id", 42L)` give "" today, because `getString` returns null for a Long. With the new lookup they give "42". A fragment with no arguments gives "" both times. So does a channel_id holding an int array, which stays "" rather than becoming an identity string.

A test should cover the lookup against a String, a Long, an Integer, a non-String CharSequence, an explicit null value, an absent key, a null bundle and an unsupported type. It should assert that the first four yield their text and the rest yield "". That pins down both the widened acceptance and the unchanged non-null guarantee for `ComposableContent`.

@@ -40,13 +40,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                BaseBundle bundle = this.fragment.getArguments();
-                String string = bundle != null ? bundle.getString("channel_id") : null;
-                // A missing bundle or key yields an empty string rather than null, so
-                // ComposableContent always gets a non-null channel id.
-                if (string == null) {
-                    string = "";
-                }
+                String string = readChannelId(this.fragment.getArguments());
                 app.chat.navigation.M2_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), null, null, null, null, 0, AnimationSpecs.surfaceColor, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(308088110, true, new ComposableContent(20, this.fragment, string), composer, 54), composer, 806879238, 446);
                 return Unit.INSTANCE;
             default:
@@ -66,4 +60,20 @@
         }
     }
 
+    // Reads the channel id argument. A CharSequence (including a String) or a numeric id, for
+    // example one put with putLong, is turned into its text form; getString alone would return
+    // null for anything that is not a String. A missing bundle or key, a null value or any other
+    // value type yields an empty string rather than null, so ComposableContent always gets a
+    // non-null channel id.
+    private static String readChannelId(BaseBundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        Object value = bundle.get("channel_id");
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
 }
